Sorting files by type gives odd results in three situations. Extensions are compared case-sensitively, so "Scan.TXT" sorts before "notes.pdf" in ascending order, even though name sorting ignores case. Files with the same extension compare as equal, so their relative order depends on whatever order the list arrived in. A name ending in a bare dot may produce an empty extension that is not treated as "no extension", so it can end up at the wrong end in descending order. Type sorting should ignore case, treat an empty extension as none, and order same-type files by path in the chosen direction.

The two type comparators share a shape. A directory goes before a plain file. Two directories fall back to File.compareTo. For two plain files, each comparator fetches both extensions through FileManager.getExtension and then decides. A file with no extension goes first. Two files without one return 0. Two files that both have one are compared with String.compareTo: str1 against str2 going up, and str2 against str1 going down.

The first weakness is case. String.compareTo compares raw character values, and every uppercase letter is lower than every lowercase one. Take "Scan.TXT" and "notes.pdf". Today the ascending comparator computes "TXT".compareTo("pdf"), which is 'T' (84) minus 'p' (112), so -28. The TXT file therefore sorts before the pdf file, the opposite of what an extension sort promises. The name comparators already use compareToIgnoreCase on the path, so within this one factory, name sorting ignores case and type sorting does not. Files copied from cameras and older systems often carry uppercase extensions, so this is not a rare case.

The second weakness is ties. Whenever two plain files share an extension, or both lack one, the result is 0. The activity picks one of these comparators and sorts its list with it. That sort is most likely a stable library sort, so equal elements keep the order the directory listing produced. That order is not something the user chose, and it can differ between devices. A folder full of ".epub" files sorted by type comes out effectively unsorted within that type.

The third is an empty extension. I still have to check whether FileManager.getExtension returns an empty string or null for a name like "notes.". If it returns "", the current code treats that as a real extension. Going up, "".compareTo("pdf") is negative, so the file lands first, which looks right by accident. Going down, "pdf".compareTo("") is positive, so the pdf file comes first and "notes." sinks to the end. Files that truly lack an extension stay at the front in both directions. Treating an empty extension the same as null removes that asymmetry, whichever way getExtension behaves.

I want one place that owns the plain-file rules, because the two classes would otherwise need the same three fixes twice. I'll add a private static helper on the factory that reads the extension and maps an empty result to null. A second private static helper does the full comparison for two plain files, with a flag for the descending direction.

Inside that helper, the no-extension rule stays exactly as it is now: null versus null is a tie, null versus something is -1, something versus null is 1. That rule is the same in both directions, as the existing TypeDown comment promises. Only the comparison between two real extensions honours the flag, now through compareToIgnoreCase. If that step still yields 0, the helper compares the paths with compareToIgnoreCase, reversed when descending. That mirrors what NameUpComparator and NameDownComparator already do.

I considered lowercasing the extensions instead, but that needs a Locale import and locale-safe handling. compareToIgnoreCase is already the idiom in this file and needs nothing new. I also considered leaving ties alone and only fixing case, but the no-extension branch already returns 0 for two bare names. Any fix that stops short of a tie-break leaves the same nondeterminism in place. The inner classes are non-static members of the factory, so they can call private static helpers of the outer class directly.

The directory branch keeps File.compareTo, as the TypeUp comment describes. The time and name comparators are untouched. Each type comparator keeps its int result = -1 declaration and its trailing return result. The inner else block now just assigns result from the helper, so the control flow around it reads as before.

With the new lines, ascending type order on "Scan.TXT" and "notes.pdf" evaluates "TXT".compareToIgnoreCase("pdf"), which is 't' minus 'p', so 4. The pdf file comes first, and descending puts the TXT file first. For "/books/b.txt" and "/books/a.txt", the extensions tie, so the paths decide. Ascending gives a.txt then b.txt, and descending gives b.txt then a.txt, where today both orders keep whatever the listing gave. For "/books/notes." and "/books/x.pdf" descending, an empty extension now counts as none, so notes. comes first instead of last.

The result must still be a valid comparator. The ordering is lexicographic over three keys: whether an extension is present, the extension ignoring case, and the path ignoring case. It is therefore antisymmetric and transitive. Two paths that differ only in case still compare as 0, just as the name comparators already allow.

Callers notice only the changed ordering, which is exactly what the task asks for. The six getters keep their names and return types, so every current call site compiles and receives the same kind of object. The header comment and both class comments describe type ordering, so I'll update them to mention case-insensitivity, empty extensions and the path tie-break. The "txt" versus "pdf" remark inside TypeUp also gets reworded, since it cited compareTo.

A test should pin down several things. Mixed-case extensions sort as if lowercased in both directions. Same-extension files come out in path order going up and reverse path order going down. Two extensionless files are ordered by path rather than left equal. An empty extension, if getExtension produces one, sorts with the extensionless files at the front in both directions. Directories still precede files and keep File.compareTo order among themselves.

@@ -2,8 +2,10 @@
  * Supplies six orderings for sorting file lists: by name, modification time or extension, each
  * ascending or descending. Every comparator first puts directories before plain files, in both
  * directions; only the ordering within a kind is reversed. Name ordering compares full paths
- * ignoring case, and type ordering compares extensions from FileManager.getExtension. Each getter
- * returns a new stateless instance.
+ * ignoring case, and type ordering compares extensions from FileManager.getExtension, also
+ * ignoring case. An empty extension counts as no extension, and plain files of the same type are
+ * ordered by path, ignoring case, in the requested direction. Each getter returns a new stateless
+ * instance.
  */
 package com.zenrolio.bookshelf;
 
@@ -28,6 +30,49 @@
 	}
 	public Comparator<File> getTypeDownComparator() {
 		return new TypeDownComparator();
+	}
+
+	/**
+	 * Extension used for type ordering. A name ending in a dot, such as "notes.", has nothing
+	 * after the dot and is treated like a name without any extension.
+	 */
+	private static String typeExtension(File file) {
+		String ext = FileManager.getExtension(file.getName());
+		if (ext == null || ext.length() == 0) {
+			return null;
+		}
+		return ext;
+	}
+
+	/**
+	 * Orders two plain files by extension, ignoring case. Files without an extension come first
+	 * in either direction; descending only reverses the order among files that have one. Files
+	 * of the same type fall back to their paths, ignoring case, in the requested direction, so
+	 * that equal extensions do not leave the result up to the order of the input list.
+	 */
+	private static int compareTypes(File file1, File file2, boolean descending) {
+		String str1 = typeExtension(file1);
+		String str2 = typeExtension(file2);
+		int result;
+		if (str1 == null) {
+			result = (str2 == null) ? 0 : -1;
+		} else if (str2 == null) {
+			result = 1;
+		} else if (descending) {
+			result = str2.compareToIgnoreCase(str1);
+		} else {
+			result = str1.compareToIgnoreCase(str2);
+		}
+		if (result == 0) {
+			String path1 = file1.getPath();
+			String path2 = file2.getPath();
+			if (descending) {
+				result = path2.compareToIgnoreCase(path1);
+			} else {
+				result = path1.compareToIgnoreCase(path2);
+			}
+		}
+		return result;
 	}
 	
 
@@ -133,8 +178,9 @@
 	}
 
 	/**
-	 * Ascending by extension. Two directories fall back to File.compareTo, which is path order,
-	 * and stays the same in both directions.
+	 * Ascending by extension, ignoring case; files of the same type follow in path order. Two
+	 * directories fall back to File.compareTo, which is path order, and stays the same in both
+	 * directions.
 	 */
 	class TypeUpComparator implements Comparator<File>{ 
 		public int compare(File file1,File file2){ 
@@ -149,21 +195,10 @@
 			} else{
 				if (file1IsDir)
 					return file1.compareTo(file2);
-				// With extensions "txt" and "pdf", "txt".compareTo("pdf") is positive, so the pdf
-				// file sorts first.
-				String str1 = FileManager.getExtension(file1.getName());
-				String str2 = FileManager.getExtension(file2.getName());
-				// A file with no extension sorts before any file that has one; if both lack one
-				// they compare as equal.
-				if( str1 == null){ 
-					result = (str2 == null) ? 0 : -1; 
-				} else if(str2 == null){ 
-					result = 1; 
-				} else{ 
-
-					result = str1.compareTo(str2); 
-
-				} 
+				// With extensions "TXT" and "pdf", "TXT".compareToIgnoreCase("pdf") is positive,
+				// so the pdf file sorts first. A file with no extension sorts before any file that
+				// has one; files of the same type, or both without one, follow in path order.
+				result = compareTypes(file1, file2, false);
 			}
 			
 			return result; 
@@ -172,8 +207,9 @@
 
 
 	/**
-	 * Descending by extension: str2.compareTo(str1) puts "txt" before "pdf". Files without an
-	 * extension still sort before the others, as in the ascending order.
+	 * Descending by extension, ignoring case: "txt" comes before "PDF". Files without an
+	 * extension still sort before the others, as in the ascending order; files of the same type,
+	 * or both without one, follow in reverse path order.
 	 */
 	class TypeDownComparator implements Comparator<File>{ 
 		public int compare(File file1,File file2){ 
@@ -187,15 +223,7 @@
 			} else{
 				if (file1IsDir)
 					return file1.compareTo(file2);
-				String str1 = FileManager.getExtension(file1.getName());
-				String str2 = FileManager.getExtension(file2.getName());
-				if( str1 == null){ 
-					result = (str2 == null) ? 0 : -1; 
-				} else if(str2 == null){ 
-					result = 1; 
-				} else{ 
-					result = str2.compareTo(str1); 
-				}
+				result = compareTypes(file1, file2, true);
 			} 
 			return result; 
 		}
